The engine tests can only draw one frame at a time through their frame helper, and wherever several frames matter they hand-write a drawing loop and then read the log separately. As a result no test checks what happens on the frames after a hand-over. A flag that stays set or a queue that is never emptied would go unnoticed beyond the one follow-up frame in the ordering test. I want the tests to be able to draw several frames and check everything those frames logged together. I also want cases showing that a doubled back press and a finished touch reach the engine once and never again.

Today the test class has a single drawing helper, frame(). It calls renderer.onDrawFrame once with Launcher.GL and returns Launcher.engineLog(), which holds every engine call logged since the last ShadowLog.reset. Any test that needs more than one frame writes its own for loop over onDrawFrame and then reads the log in a separate statement. The surface-creation test does this for its ten blank frames, and the resize test does it for its fifty blank frames followed by assertTrue(Launcher.engineLog().isEmpty()).

The weakness is less the repetition than what the tests never look at. Only the ordering test checks a frame after a hand-over, and it stops after one. It resets the log, draws one frame and expects exactly FRAME, the four calls nativeBeginFrame, nativeRender, nativeUpdate and nativeFinishFrame. A flag that is handed over again two frames later, or a queue that is replayed late, would pass that check. The back-key and touch tests read only get(0) or subList(0, 2) of a single frame, so they say nothing about whether the same call shows up again later.

What I want is a way to draw a given number of frames and get back everything they logged together, plus a way to say what a run of idle frames should log. With those two pieces, "this was handed over once and then never again" becomes a single equality on a list instead of a loop and several reads.

I plan to add frames(int count). It loops count times over renderer.onDrawFrame(Launcher.GL) and returns Launcher.engineLog(). Its contract is the same as frame(): it returns everything since the last reset, not just its own frames. frame() then becomes frames(1), so every existing call to frame() behaves exactly as before. Next to it I add a static idle(int count) that builds a fresh ArrayList holding FRAME repeated count times. A plain loop with addAll is enough here; it keeps to the small helpers the class already has and needs no stream machinery. The new code needs java.util.ArrayList and java.util.Collections, which go into the java.util import group in alphabetical order.

The two existing loops then read as one expression each. The surface-creation test becomes assertEquals of the nativeCreate(AssetManager) and nativeInit() pair against frames(10). The resize test becomes assertTrue(frames(50).isEmpty()). These checks are identical to the old ones: the same number of frames is drawn, and the same list is compared. The comments above both tests describe exactly this, so they stay true. The launch() comment that points to the resize test for the fifty blank frames also stays valid.

In the ordering test I strengthen the closing check instead of loosening it. After the reset it currently expects one frame to equal FRAME. I change it to expect frames(3) to equal idle(3), which is twelve calls, with FRAME's four calls three times in a row. The first of those three frames is the same frame the old assertion checked, so nothing that passed the old check for a correct renderer fails the new one for that renderer. Its comment needs a small change, because the claim now covers that frame and the two after it.

I add two new cases, both grounded in behaviour the file already shows. The first presses back twice through activity.onBackPressed() before any frame and then draws three frames. The existing back-key test shows that one press gives nativeOnHardwareBackPressed() first on the next frame, and mCallHardwareBackPressed is a boolean that the ordering test sets to true. So two presses should set the flag twice and produce one call. The test asserts that Collections.frequency of that call in the log is 1, that it sits at index 0, and that the rest of the log equals idle(3). If the renderer ever turned the flag into a counter or forgot to clear it, the frequency or the tail would show it.

The second new case dispatches an ACTION_DOWN and then an ACTION_UP at (10, 20) to activity.mGLView and draws two frames. The touch test already fixes the logged shape of a down as "nativeMotionEvent(10.0, 20.0, 0, 0, 0.0, 0.0, 0)" and shows that a move is logged with type 2, matching ACTION_MOVE. So the type is probably the action code, which makes an up type 1, with hset 0 and a zero previous position because there is no batch history. The test expects those two entries first, then idle(2). That pins down that the touch queue in mNextFrameMotionEvent is emptied in the frame that hands it over and that a lifted finger is not replayed.

To show the difference with an example: in the ordering test, suppose mNextFrameStateReset were handed over again on the second frame after the one that first handed it over. The present check draws one frame after the reset and gets FRAME, because the reset was already logged before the reset of the log, so it passes. With the new check, frames(3) would log a second nativeResetState() among the twelve calls, and comparing against idle(3) would fail. For the doubled back press, a correct renderer logs nativeOnHardwareBackPressed() followed by twelve frame calls, thirteen entries in all. A renderer that handed it over twice would give a frequency of 2.

One edge I watch for is that frames, like frame, does not reset the log itself. Each new test therefore relies on launch() having called ShadowLog.reset, and the ordering test keeps its explicit reset before the three idle frames. I prefer that to adding a reset inside the helper. An internal reset would change what frame() returns in tests such as the surface-creation one, which deliberately reads the init calls logged before its frames. It would also alter the documented contract of frame().

Another edge is that idle returns a new mutable list each time and frames returns whatever engineLog gives. I compare them only with assertEquals and take subList views for reading, so neither list is modified. I considered a general "assert nothing more is handed over" helper, but an explicit idle(n) comparison keeps each expected log readable at the call site, in the same style as the FRAME constant and the long Arrays.asList in the ordering test.

What the new tests pin down, taken together, is that the renderer's flags and queues are single-shot across more than one frame. A doubled back press collapses into one engine call, a finished touch sequence is handed over once and in order, and the state left after a full hand-over is really idle. All earlier assertions keep their values; only the ordering test's last check grows from one frame to three.

@@ -25,7 +25,9 @@
 
 import com.zallavik.turtlefunski.Launcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -78,8 +80,27 @@
 	 */
 	private List<String> frame()
 	{
-		renderer.onDrawFrame(Launcher.GL);
+		return frames(1);
+	}
+
+	/**
+	 * Draws count frames in a row and, like frame(), returns every engine call logged since the
+	 * last ShadowLog.reset, so one check can cover what several frames handed over together.
+	 */
+	private List<String> frames(int count)
+	{
+		for (int i = 0; i < count; i++)
+			renderer.onDrawFrame(Launcher.GL);
 		return Launcher.engineLog();
+	}
+
+	/** The four frame calls repeated count times, which is all that count idle frames log. */
+	private static List<String> idle(int count)
+	{
+		List<String> calls = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			calls.addAll(FRAME);
+		return calls;
 	}
 
 	@Test
@@ -89,9 +110,7 @@
 		// those ten the log holds only the two init calls, and the eleventh frame adds the four
 		// frame calls at indexes 2 to 5.
 		renderer.onSurfaceCreated(Launcher.GL, null);
-		for (int i = 0; i < 10; i++)
-			renderer.onDrawFrame(Launcher.GL);
-		assertEquals(Arrays.asList("nativeCreate(AssetManager)", "nativeInit()"), Launcher.engineLog());
+		assertEquals(Arrays.asList("nativeCreate(AssetManager)", "nativeInit()"), frames(10));
 		assertEquals(FRAME, frame().subList(2, 6));
 	}
 
@@ -102,9 +121,7 @@
 		// and the 51st hands over both in the order they came, before the frame calls.
 		renderer.onSurfaceChanged(Launcher.GL, 640, 480);
 		renderer.onSurfaceChanged(Launcher.GL, 1024, 768);
-		for (int i = 0; i < 50; i++)
-			renderer.onDrawFrame(Launcher.GL);
-		assertTrue(Launcher.engineLog().isEmpty());
+		assertTrue(frames(50).isEmpty());
 		assertEquals(Arrays.asList("nativeResize(640, 480, 1.00)", "nativeResize(1024, 768, 1.00)"), frame().subList(0, 2));
 	}
 
@@ -129,9 +146,9 @@
 			"nativeMotionEvent(0.0, 0.0, 0, 0, 0.0, 0.0, 0)", "nativeResetState()", "nativeTextInputAlertCallback(, 0, , 0)",
 			"nativeOnHardwareBackPressed()", "nativeBeginFrame()", "nativeRender()", "nativeUpdate()", "nativeFinishFrame()"), frame());
 		ShadowLog.reset();
-		// Only the four frame calls follow, so each flag and queue is cleared once it has been
-		// handed over and nothing repeats.
-		assertEquals(FRAME, frame());
+		// Only the four frame calls follow, on this frame and the two after it, so each flag and
+		// queue is cleared once it has been handed over and nothing repeats.
+		assertEquals(idle(3), frames(3));
 	}
 
 	@Test
@@ -176,6 +193,32 @@
 		// next frame.
 		assertFalse(activity.isFinishing());
 		assertEquals("nativeOnHardwareBackPressed()", frame().get(0));
+	}
+
+	@Test
+	public void backKeyPressedTwiceIsHandedOverOnce()
+	{
+		activity.onBackPressed();
+		activity.onBackPressed();
+		// The back key is a flag rather than a queue, so two presses before a frame reach the
+		// engine as one call on the first frame, and the frames after it log only frame calls.
+		List<String> log = frames(3);
+		assertEquals(1, Collections.frequency(log, "nativeOnHardwareBackPressed()"));
+		assertEquals("nativeOnHardwareBackPressed()", log.get(0));
+		assertEquals(idle(3), log.subList(1, log.size()));
+	}
+
+	@Test
+	public void liftedFingerIsHandedOverOnceWithItsActionType()
+	{
+		long t = SystemClock.uptimeMillis();
+		activity.mGLView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 20, 0));
+		activity.mGLView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_UP, 10, 20, 0));
+		// The up has type 1 (ACTION_UP) and no history; both touches are handed over on the first
+		// frame ahead of its frame calls, and the second frame logs only the frame calls.
+		List<String> log = frames(2);
+		assertEquals(Arrays.asList("nativeMotionEvent(10.0, 20.0, 0, 0, 0.0, 0.0, 0)", "nativeMotionEvent(10.0, 20.0, 1, 0, 0.0, 0.0, 0)"), log.subList(0, 2));
+		assertEquals(idle(2), log.subList(2, log.size()));
 	}
 
 	@Test
